The server date adapter in GsonFactory accepts almost anything and quietly returns a wrong date. Out-of-range values roll over, so "2012-02-30" becomes 1 March. Text with no recognisable date becomes 1 January 1970, and so does an empty string. An hour of 25 moves the date into the next day. Other inputs fail with a bare NumberFormatException or an index error that does not name the text.

Dates that the server sends correctly must parse exactly as they do today. Anything malformed or out of range should fail as a JSON parse error that names the text. An empty value should give no date.

The deserializer splits the text on a space or a "T". It reads the date part as year-month-day or month/day/year, and takes an optional zone suffix off the time part. It then sets the fields of a Calendar that it cleared first. Almost every step assumes the input is well formed. The Calendar is lenient, so `cal.set(2012, 1, 30)` for "2012-02-30" gives 1 March 2012 at local midnight, with no complaint. "2012-13-01" becomes January 2013. A time of "25:00" lands at 01:00 on the following day. The caller gets a valid-looking Date that is wrong, which is worse than a failure.

Shapes that do not fit are even weaker. If the date part has neither "-" nor "/", or the split does not give three parts, the code simply skips setting the date. A bare "20120327" or an empty string therefore comes back as midnight on 1 January 1970. If the time splits into something other than two or three colon parts, the hour and minute are skipped, so "2011-09-21T1959" is read as midnight US/Central. Text with a trailing separator, such as "2011-09-21T", splits into a single element. The lookup of `dateComponents[1]` then throws ArrayIndexOutOfBoundsException. A lone "Z" does the same through `time.split("Z")[0]`. Non-numeric fields throw NumberFormatException, which does not say which date text caused it.

The existing "Could not parse" log at the end almost never fires. `parsed` is null only when `getAsString` returns null, and every other failure leaves the method by exception before reaching it. So it gives the caller no useful signal.

What I want is a strict reader with unchanged results for valid input. Every field gets a range check before it reaches the Calendar. Every structural mismatch throws a JsonParseException, and its message carries the whole original text and the reason. JsonParseException is the exception Gson's fromJson already declares for bad input, and it probably passes through Gson unwrapped. So code around calls like `GsonFactory.getInstance().fromJson(...)` sees the same failure type it would see for broken JSON. The only other change in result is the empty string. It returns null instead of the epoch, because an empty value means no date, and Gson stores null in the field.

One obvious alternative is `cal.setLenient(false)`. I am not taking it. A non-lenient Calendar reports problems only at `getTimeInMillis`, as an IllegalArgumentException that names a Calendar field rather than the input. It also does nothing about shapes that never reach the Calendar, such as a missing date. Worse, it probably also rejects wall-clock times that fall in the US/Central daylight-saving gap, which the parser reads today and should keep reading. Replacing the hand parser with a set of SimpleDateFormat patterns would also change too much. It would differ on fractional seconds of any length, on the US/Central default, and on the slash layout. So I keep the existing structure and add the checks in place.

The work rests on a few small helpers inside ServerDateTypeAdapter. `malformed` builds the exception with the text "Could not parse '...' as a valid date: " followed by a reason, which mirrors the existing log text. `parseField` accepts one to nine digits only. That rules out signs, spaces and int overflow. It then checks an inclusive range. `daysInMonth` takes the month length from a separate cleared Calendar with `getActualMaximum`, so leap years follow the same calendar that does the final computation, and the working Calendar is not touched. `offsetZone` checks a zone offset against hours 0 to 23 and optional minutes 00 to 59, with or without a colon. It then returns "GMT" plus the sign plus the offset exactly as written. The zone ids therefore stay byte for byte what they are now: "-05" still gives "GMT-05".

For the separator split I pass a limit of -1, so a trailing separator leaves an empty part instead of vanishing. Whenever a separator is present there are then always at least two parts. One check after the split now rejects three parts, an empty date part or an empty time part. Input with neither separator still counts as date only, as the comment above the split says.

For the date, a "-" or "/" form that does not give exactly three parts now throws. So does text with neither separator. The year must be 1 to 9999, the month 1 to 12, and the day 1 to the month's length. The single `cal.set(year, month - 1, day)` then runs for both layouts, and I move the zero-based month comment there. Take "2012-02-30". Today it gives 1 March 2012 at local midnight. With the change, `daysInMonth(2012, 2)` is 29, so it throws with "day 30 is not between 1 and 29". "2012-02-29" still parses as before.

For the zone, I keep the `contains("Z")` test but require the "Z" to be the last character, then strip it with substring. This also removes the index error on a lone "Z". The "-" and "+" branches split with limit -1 and require exactly two pieces, then pass the offset through `offsetZone`. Take "2011-09-21T19:59:48-05:00". It still becomes time "19:59:48" in zone "GMT-05:00", which is 00:59:48 UTC on 22 September 2011, the same as today. "19:59:48-25" used to produce the id "GMT-25". TimeZone probably does not accept that id and silently falls back to plain GMT. Now it is refused.

For the time, the colon split also uses limit -1. The existing two-or-three-part test stays, and a new else branch throws, which closes the silent-midnight path. The hour must be 0 to 23 and the minute 0 to 59. Seconds must match one or two digits with an optional fraction before they reach `Float.parseFloat`. This matters because parseFloat would also accept "NaN", "1e1" or "48f". After parsing, anything at or above 60 is refused. The whole-second and millisecond split after that is unchanged, so "30.5" still gives second 30 and millisecond 500. One edge case: a fraction such as "59.9999999" rounds to 60.0 as a float. It is refused rather than rolled into the next minute, which I think is the right side to err on. The closing comment about NumberFormatException becomes false, so it now says JsonParseException.

The zone is still set before the time fields, and date-only input still skips that block, keeping the device zone and midnight. The serializer is not touched. Dates written out still read back exactly as before, because "yyyy-MM-dd" with in-range fields always passes the new checks.

The Javadoc on `deserialize` needs to list the offset forms that were always accepted in practice, "-hh:mm" and "+hhmm". It also needs to say that an empty string gives null and that malformed or out-of-range text throws JsonParseException naming the text.

A test should pin several cases. All currently valid layouts must keep the same millisecond value: plain ISO date, ISO with "T", slash with a space, with "Z", with "-05", with "+05:30", and with fractional seconds. "2012-02-29" must be accepted and "2011-02-29" rejected. "2012-13-01", "2011-09-21T24:00", "2011-09-21T12:60", "2011-09-21T12:00:60", "20120327", "2011-09-21T", "2011-09-21TZ", "2011-09-21T1959" and "2011-09-21T19:59:48-25" must all throw JsonParseException, with the original text in the message. The empty string must deserialize to null. A serialize-then-deserialize round trip should still come back at local midnight of the same day.

@@ -128,12 +128,20 @@
          * * "2012-03-27"
          * * "2011-09-21T19:59:48"
          * * "09/21/2011 19:59:48"
-         * with an optional "Z", "-hh" or "+hh" zone suffix on the time.
+         * with an optional "Z", "-hh", "+hh", "-hh:mm" or "+hhmm" zone suffix on the time.
          * Times without a zone are read as US/Central.
+         * An empty string gives null. Any other text that doesn't fit these layouts, or whose
+         * fields are out of range (such as month 13 or 31 April), throws JsonParseException
+         * naming the text, rather than rolling over or falling back to 1 January 1970.
          */
         public Date deserialize(JsonElement json, Type typeOfT,JsonDeserializationContext context) throws JsonParseException {
             Date parsed = null;
             String date = json.getAsString();
+            if (Utils.isEmpty(date)) {
+                // An empty value carries no date at all, so it gives null rather than the epoch.
+                return null;
+            }
+            final String original = date;
             if (date != null) {
                 String vYear = null;
                 String vMonth = null;
@@ -152,61 +160,83 @@
                 // "09/21/2011" and time "19:59:48". Input with neither separator is treated as a
                 // date only.
                 if(date.contains(" ")) {
-                    dateComponents = date.split(" ");
+                    dateComponents = date.split(" ", -1);
                     date = dateComponents[0];
                     time = dateComponents[1];
                 } else if (date.contains("T")) {
-                    dateComponents = date.split("T");
+                    dateComponents = date.split("T", -1);
                     date = dateComponents[0];
                     time = dateComponents[1];
                 } else{
+                    dateComponents = null;
                     time = null;
+                }
+                // Only one separator is allowed, with text on both sides of it, so "2011-09-21T"
+                // or "2011-09-21 19:59 x" are refused.
+                if (dateComponents != null
+                        && (dateComponents.length != 2 || date.length() == 0 || time.length() == 0)) {
+                    throw malformed(original, "expected one date part and one time part");
                 }
                 // The zone is found later, in the time part only, so the dashes in an ISO date
                 // never count as a negative offset.
                 if (date.contains("-")) { // Using ISO 8601: "2012-03-27"
-                    String[] tmpDate = date.split("-");
-                    if (tmpDate.length == 3) {
-                        vYear = tmpDate[0];
-                        vMonth = tmpDate[1];
-                        vDay = tmpDate[2];
-                        // Calendar months are zero-based, so "2011-09-21" sets year 2011, month 8
-                        // and day 21.
-                        cal.set(Integer.parseInt(vYear), Integer.parseInt(vMonth)-1, Integer.parseInt(vDay));
+                    String[] tmpDate = date.split("-", -1);
+                    if (tmpDate.length != 3) {
+                        throw malformed(original, "expected year-month-day");
                     }
+                    vYear = tmpDate[0];
+                    vMonth = tmpDate[1];
+                    vDay = tmpDate[2];
                 } else if (date.contains("/")) { // non standard slash separated MM/DD/YYYY
-                    String[] tmpDate = date.split("/");
-                    if (tmpDate.length == 3) {
-                        // The slash form is month/day/year, so "09/21/2011" gives month 9 (stored
-                        // as 8), day 21 and year 2011. If neither separator matches, or there
-                        // aren't three parts, the date fields keep the values that clear() gave
-                        // them.
-                        vYear = tmpDate[2];
-                        vMonth = tmpDate[0];
-                        vDay = tmpDate[1];
-                        cal.set(Integer.parseInt(vYear), Integer.parseInt(vMonth)-1, Integer.parseInt(vDay));
+                    String[] tmpDate = date.split("/", -1);
+                    if (tmpDate.length != 3) {
+                        throw malformed(original, "expected month/day/year");
                     }
+                    // The slash form is month/day/year, so "09/21/2011" gives month 9, day 21 and
+                    // year 2011.
+                    vYear = tmpDate[2];
+                    vMonth = tmpDate[0];
+                    vDay = tmpDate[1];
+                } else {
+                    throw malformed(original, "no '-' or '/' separated date");
                 }
+                int year = parseField(vYear, "year", 1, 9999, original);
+                int month = parseField(vMonth, "month", 1, 12, original);
+                int day = parseField(vDay, "day", 1, daysInMonth(year, month), original);
+                // Calendar months are zero-based, so "2011-09-21" sets year 2011, month 8 and day
+                // 21. The ranges are checked above because the Calendar itself is lenient and
+                // would roll "2012-02-30" over into March.
+                cal.set(year, month - 1, day);
 
                 // Date-only input skips this block, so it keeps the device's default zone and the
                 // midnight left by clear().
                 if(!Utils.isEmpty(time)){
                     String zone;
                 	if(time.contains("Z")){
-                        time = time.split("Z")[0];
+                        // The "Z" must close the time, as in "19:59:48Z".
+                        if (time.indexOf('Z') != time.length() - 1) {
+                            throw malformed(original, "'Z' must end the time");
+                        }
+                        time = time.substring(0, time.length() - 1);
                         zone = "GMT";
                     }else if(time.contains("-")){
-                        String tmpTime[] = time.split("-");
+                        String tmpTime[] = time.split("-", -1);
+                        if (tmpTime.length != 2) {
+                            throw malformed(original, "more than one '-' in the time");
+                        }
                         time = tmpTime[0];
                         sOffsetHours = tmpTime[1];
-                        // "19:59:48-05" leaves time "19:59:48" and zone "GMT-05". "-05:00" gives
-                        // "GMT-05:00" in the same way.
-                        zone = "GMT-"+sOffsetHours;
+                        // "19:59:48-05" leaves time "19:59:48" and zone "GMT-05". "-05:00" and
+                        // "-0500" give "GMT-05:00" and "GMT-0500" in the same way.
+                        zone = offsetZone("-", sOffsetHours, original);
                     }else if(time.contains("+")){
-                        String tmpTime[] = time.split("\\+");
+                        String tmpTime[] = time.split("\\+", -1);
+                        if (tmpTime.length != 2) {
+                            throw malformed(original, "more than one '+' in the time");
+                        }
                         time = tmpTime[0];
                         sOffsetHours = tmpTime[1];
-                        zone = "GMT+"+sOffsetHours;
+                        zone = offsetZone("+", sOffsetHours, original);
                     }else {
                         // Times with no "Z", "-" or "+" suffix are read as US/Central wall-clock
                         // time.
@@ -216,17 +246,25 @@
                     // here count as wall-clock values in that zone.
                     cal.setTimeZone(TimeZone.getTimeZone(zone));
                 	
-                    String[] tmp = time.split(":");
-                    // Only hh:mm or hh:mm:ss is used. Any other number of parts leaves the hour
-                    // and minute at zero, but the zone still applies.
+                    String[] tmp = time.split(":", -1);
+                    // Only hh:mm or hh:mm:ss is accepted. Any other number of parts throws, as
+                    // does an hour past 23 or a minute past 59.
                     if ((tmp.length == 2) || (tmp.length == 3)) {
                         sHour = tmp[0];
                         sMinute = tmp[1];
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sHour));
-                        cal.set(Calendar.MINUTE, Integer.parseInt(sMinute));
+                        cal.set(Calendar.HOUR_OF_DAY, parseField(sHour, "hour", 0, 23, original));
+                        cal.set(Calendar.MINUTE, parseField(sMinute, "minute", 0, 59, original));
                         if (tmp.length == 3) {
                             //Note that some date formats out of the yyyy-mm-ddThh:mm:ss standard specify floating seconds, for example: "2009-01-01T12:00:00.000" for seconds and miliseconds
+                            // Seconds are one or two digits with an optional fraction, and must be
+                            // below 60, so forms such as "1e1", "NaN" or "48f" are refused.
+                            if (!tmp[2].matches("\\d{1,2}(\\.\\d+)?")) {
+                                throw malformed(original, "invalid seconds '" + tmp[2] + "'");
+                            }
                             float seconds = Float.parseFloat(tmp[2]);
+                            if (seconds >= 60) {
+                                throw malformed(original, "seconds " + tmp[2] + " is not below 60");
+                            }
                             // Fractional seconds are split into whole seconds and milliseconds, so
                             // "30.5" gives 30500 ms, which becomes second 30 and millisecond 500.
                             int totalMiliseconds =(int)(seconds * 1000);
@@ -235,9 +273,11 @@
                             cal.set(Calendar.SECOND, wholeSeconds);
                             cal.set(Calendar.MILLISECOND, miliseconds);
                         }
+                    } else {
+                        throw malformed(original, "expected hh:mm or hh:mm:ss");
                     }
                 }
-                // Any part that isn't numeric has already thrown NumberFormatException out of this
+                // Any part that doesn't fit has already thrown JsonParseException out of this
                 // method before this line runs.
                 parsed = new Date(cal.getTimeInMillis());
             }
@@ -247,6 +287,49 @@
             }
             return parsed;
         }
+
+        /**
+         * Builds the exception for server date text that doesn't fit, naming the whole text.
+         */
+        private static JsonParseException malformed(String original, String reason) {
+            return new JsonParseException("Could not parse '" + original + "' as a valid date: " + reason);
+        }
+
+        /**
+         * Reads one all-digit field, such as the "03" of "2012-03-27", and checks that it lies
+         * between min and max inclusive. Signs, spaces and more than nine digits are refused.
+         */
+        private static int parseField(String value, String name, int min, int max, String original) {
+            if (!value.matches("\\d{1,9}")) {
+                throw malformed(original, "invalid " + name + " '" + value + "'");
+            }
+            int parsedValue = Integer.parseInt(value);
+            if (parsedValue < min || parsedValue > max) {
+                throw malformed(original, name + " " + parsedValue + " is not between " + min + " and " + max);
+            }
+            return parsedValue;
+        }
+
+        /**
+         * Number of days in the given month (1 to 12) of the given year.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(year, month - 1, 1);
+            return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Checks a zone offset of the form "h", "hh", "hhmm" or "hh:mm" (hours up to 23, minutes
+         * up to 59) and returns the "GMT" zone id for it, such as "GMT-05" for "-" and "05".
+         */
+        private static String offsetZone(String sign, String offset, String original) {
+            if (!offset.matches("([01]?\\d|2[0-3])(:?[0-5]\\d)?")) {
+                throw malformed(original, "invalid zone offset '" + sign + offset + "'");
+            }
+            return "GMT" + sign + offset;
+        }
     }
 
 }
